Picking a speed in the story video speed panel always closes it, so comparing two speeds means reopening the panel each time. Let a long press on any of the four speed buttons apply that speed while the panel stays open. A normal tap should still apply and close.

As the header comment says, tapping a button writes the new speed and then closes the panel through the activity's back handling. That suits someone who already knows which speed they want. It is awkward for someone who wants to try one speed and then another, because each attempt dismisses the panel. The buttons have no long-press behaviour of their own, so a slow press is just a click on release and closes the panel too.

I add a long-click listener to each of the four buttons. It calls `applyVideoSpeed` with the same code the button stands for, from 1 to 4, and does not call `onBackPressed()`. Keeping the panel open after every tap would also allow comparison, but it would take away the one-tap flow and force an extra tap on the background. I write four separate listeners in the same form as a click listener, because folding everything into a loop would mean rewriting tap handling that already works.

The return value matters. Each listener returns `true`, which consumes the long press, so Android does not deliver a click when the finger lifts. With `false`, the click would follow and the panel would close after all. `onViewCreated` already passes the stored speed to `applyVideoSpeed` to set the highlight, so a long press should move the highlight through the same call. Whether the video changes speed at once probably depends on the player observing `videoSpeed`, which still has to be checked. The header comment needs a sentence on the new gesture.

Take a long press on `speed15`. Today it ends as a click, so the speed is applied and the panel closes. With the new listener, `applyVideoSpeed(3)` runs and the panel stays, so a further long press on `speed20` applies code 4 without reopening anything. A test should pin down that a long press on each button stores its code and leaves the panel open, and that a tap still closes it.

@@ -2,7 +2,8 @@
  * Offers only the four speed choices and shares the parent fragment's StoryDetailViewModel with
  * the other player panels. On creation it highlights the stored speed. Tapping a button writes the
  * new speed and then closes the panel through the activity's back handling, and a tap on the
- * background closes it the same way.
+ * background closes it the same way. A long press on a button writes the speed as well, but leaves
+ * the panel open.
  */
 package live.kuaidian.tv.ui.collectiondetail.story.landscape.storyplay
 
@@ -52,6 +53,25 @@
             requireActivity().onBackPressed()
         }
 
+        // A long press keeps the panel open so that speeds can be compared. Returning true stops the
+        // click listener from running afterwards and closing it.
+        viewBinding.speed05.setOnLongClickListener {
+            applyVideoSpeed(1)
+            true
+        }
+        viewBinding.speed10.setOnLongClickListener {
+            applyVideoSpeed(2)
+            true
+        }
+        viewBinding.speed15.setOnLongClickListener {
+            applyVideoSpeed(3)
+            true
+        }
+        viewBinding.speed20.setOnLongClickListener {
+            applyVideoSpeed(4)
+            true
+        }
+
         val videoSpeed = storyPlayViewModel.videoSpeed.value
         applyVideoSpeed(videoSpeed)
         // Clean mode is switched on whenever this panel's view is created.
